The arithmetic that places a ring cell so its first cell is centred on a point is written out three times in RingMenu. It appears once when new cells are stacked on the centre, and twice in layoutItems, where the two branches differ only by the 2-pixel drop of the selected cell. Any future change to how cells are centred has to be made in every copy. The placement should be written once, with on-screen positions unchanged.

Two places centre a cell group on a point. In setupRing, each new cell gets its origin at the centre minus half the width and height of its first cell, so every cell starts stacked on the centre for the grow animation. At the end of layoutItems, each cell gets its origin at its ring point minus the same half sizes. An if/else there repeats the whole setOrigin call. The two branches differ only in that the selected index adds 2 to the y coordinate. That makes three copies of the same expression. The duplicated branch also hides the one real difference, the 2-pixel drop, inside a long call.

I want a small private static helper that takes a CellGroup and a point and sets the origin so the group's first cell is centred on that point. It uses the same getCell(0).getWidth() / 2 and getHeight() / 2 calls the code already makes. In layoutItems the branch becomes a y offset of 2 for the selected index and 0 otherwise, passed on as part of the target y. One could instead keep the if/else and only shorten each branch, but that still repeats the call. Folding the offset into the target point states the rule directly. I place the helper right after layoutItems, its main user, and make it static because it reads no fields.

I have to check that the arithmetic is exactly the same. The old selected-cell y is itemPos.getY() - h / 2 + 2. The new one is (itemPos.getY() + 2) - h / 2, and with ints that gives the same value whatever h is, because the halving applies only to h. For example, a 40 by 40 cell at point (120, 100) gets origin (100, 80) today and under the new lines. When selected it gets (100, 82) both ways. An odd width of 41 gives 41 / 2 = 20, so x stays 100. In setupRing, the helper receives self.centerX and self.centerY, the same fields the current code reads. Those fields were just set by setCenter(centerX, centerY), so the cells start on the same spot. The order of calls on each cell does not change, and neither does the loop over cells.

Nothing else needs to change. The doc comment on layoutItems still holds: each cell's first cell is centred on its point, and the selected one sits 2 pixels lower. The comment in setupRing about new cells starting stacked on the centre stays with its loop. No public signature changes, so callers that use setupRing, setCenter, refresh and paint see the same layout.

A test should cover both positions. It should lay out a ring with a known radius and cell size, then compare the origins of the selected and unselected cells with the expected values, including a cell with odd width and height. A second check should read the origins right after setupRing and confirm every cell sits at the centre minus its half size.

@@ -281,9 +281,7 @@
     self.setCenter(centerX, centerY);
     for (idx = 0; idx < itemCells.length; idx++) {
       // New cells start stacked on the center, where the grow animation begins.
-      itemCells[idx].setOrigin(
-          self.centerX - itemCells[idx].getCell(0).getWidth() / 2,
-          self.centerY - itemCells[idx].getCell(0).getHeight() / 2);
+      RingMenu.centerOn(itemCells[idx], self.centerX, self.centerY);
     }
     self.direction = 0;
     self.restAngle = 0;
@@ -402,16 +400,18 @@
 
     for (idx = 0; idx < cells.length; idx++) {
       Point itemPos = (Point) this.ringPoints.elementAt(idx);
-      if (idx == this.getSelectedIndex()) {
-        cells[idx].setOrigin(itemPos.getX()
-            - cells[idx].getCell(0).getWidth() / 2, itemPos.getY()
-            - cells[idx].getCell(0).getHeight() / 2 + 2);
-      } else {
-        cells[idx].setOrigin(itemPos.getX()
-            - cells[idx].getCell(0).getWidth() / 2, itemPos.getY()
-            - cells[idx].getCell(0).getHeight() / 2);
-      }
-    }
+      // The selected cell sits 2 pixels lower than the others.
+      int yOffset = idx == this.getSelectedIndex() ? 2 : 0;
+      RingMenu.centerOn(cells[idx], itemPos.getX(), itemPos.getY() + yOffset);
+    }
+  }
+
+  /**
+   * Sets the origin of a cell group so that its first cell is centered on (x, y).
+   */
+  private static void centerOn(CellGroup cell, int x, int y) {
+    cell.setOrigin(x - cell.getCell(0).getWidth() / 2,
+        y - cell.getCell(0).getHeight() / 2);
   }
 
   public final void setCenter(int x, int y) {
